The trap error dialog hands its text to the option pane exactly as it arrives. Nothing limits its size, so one long sentence stretches the dialog into a single very wide line, and a text with many line breaks makes it very tall. The end of the text, or the OK button, can land off the screen.

Long error texts should wrap at a readable width, and the dialog should stop growing at a sensible height, with the rest reachable by scrolling. Short messages should look just as they do now, with the same title and icon.

showErrorMessage passes msg directly to JOptionPane.showMessageDialog. For a String, the option pane makes one label per line and breaks only at line breaks already in the text; its default limit on characters per line is effectively unlimited. The dialog therefore takes its width from the longest line and its height from the number of lines, and nothing in this method holds either one back.

That matters because the text is not written here. TrapProcessor passes in result.getErrorMessage(), so the length is decided by whatever produced the result. Some of those texts are probably short, but this method has no way to rely on that, and a dialog whose button sits outside the screen is awkward to read and to dismiss. The place that shows the text is the right place to bound it, since every caller then benefits without changing its call.

The simplest alternative is to insert line breaks into the string every so many characters. That cures the width, but it turns a wide dialog into a tall one, and I would have to write my own word breaking. A read-only JTextArea inside a JScrollPane already does both jobs: it wraps at word boundaries, falls back to breaking inside a word that is wider than the box, and scrolls when the text is taller than the view. It also lets the user select and copy the text, which is handy for a long error.

I do not want that box for every message, though. A bordered text field around a few words looks heavier than the present label, and short errors are fine today. So createErrorContent decides what the option pane receives: the string itself when every line has at most 60 characters and there are at most 12 lines, and the scrolling box otherwise. The parent window, the title "Error Information" and the error icon go to showMessageDialog as they do now.

The decision and the box height come from the same count. Each line of the text counts as its length divided by 60, rounded up, and never less than one so that blank lines keep their row. If the total equals the number of lines, no line is too long. If the total is also no more than 12, the plain label is enough. When the box is needed, its height is that total, capped at 12. The count is only an estimate, because word wrapping can leave gaps and a proportional font fits more characters than the column count suggests. An estimate that falls short just brings up the scroll bar, so no text is lost.

Some values show the effect. "Timeout" has 7 characters, counts as one row for one line, and reaches the option pane as the same string under both versions. A single line of 300 characters is one 300-character label today; with the new lines it becomes a box 60 columns wide and 5 rows high. A text of 40 lines with 20 characters each gives 40 stacked labels today and a 12-row box with a scroll bar afterwards.

A few inputs need care. A null message currently goes to the option pane as null, so it is returned untouched before anything tries to split it. Text that begins with an html tag is rendered as markup by the labels, whereas a text area would print the tags, so I leave such text on the present path even when it is long. Windows line endings are split together with plain ones, and the carriage returns are dropped from the text given to the text area, which does not convert them itself. The caret is set to the start so that a long text opens at its first line and not its last.

I leave threading alone. The dialog is built and shown on whichever thread calls showErrorMessage, and that remains so; moving it to the event thread would change when the call returns to its caller, which is a separate question. The comment at the top of the file mentions the error dialog, so it should also say that long text is wrapped and scrolled.

A test can stay away from real windows by calling createErrorContent, which is why I make it package-private. It should pin the boundaries: 60 characters return the same string and 61 return a scroll pane whose text area has 2 rows; 12 short lines return the string and 13 return a box of 12 rows. Null and a long html text should come back as they went in. For a boxed message it should also check that the text area is not editable and holds the whole text.

@@ -1,7 +1,8 @@
 /*
  * Manages the trap receiver session behind a panel's start and stop buttons. start creates or
  * reuses a ServerTrapReceiver; send and addV3Params forward to it; close shuts it down and clears
- * it. Static helpers show a timed tip popup and an error dialog.
+ * it. Static helpers show a timed tip popup and an error dialog, which wraps and scrolls text that
+ * is too long for a plain message.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,6 +13,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Utility class used to start, stop trapd.
@@ -70,9 +74,53 @@
         t.schedule(new TrapTipsHideTask(t, ptw), 100, 10);
     }
 
+    /**
+     * Short text is shown as a plain message; long text is wrapped and scrolls inside the dialog.
+     */
     public static void showErrorMessage(String msg) {
-        JOptionPane.showMessageDialog(_parentWindow, msg, "Error Information", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(_parentWindow, createErrorContent(msg), "Error Information", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Returns the message itself if a plain dialog can hold it, otherwise a scrolling text box.
+     */
+    static Object createErrorContent(String msg) {
+        // The option pane renders HTML by itself, while a text area would show the tags.
+        if (msg == null || BasicHTML.isHTMLString(msg)) {
+            return msg;
+        }
+
+        String[] lines = msg.split("\r?\n", -1);
+        int rows = 0;
+        for (String line : lines) {
+            // A blank line still takes one row.
+            rows += Math.max(1, (line.length() + ERROR_COLUMNS - 1) / ERROR_COLUMNS);
+        }
+        // The counts are equal only if no line is longer than ERROR_COLUMNS.
+        if (rows == lines.length && rows <= ERROR_MAX_ROWS) {
+            return msg;
+        }
+        return createErrorBox(msg.replace("\r\n", "\n"), Math.min(rows, ERROR_MAX_ROWS));
+    }
+
+    private static JScrollPane createErrorBox(String text, int rows) {
+        JTextArea textArea = new JTextArea(text, rows, ERROR_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Open at the first line, not at the end of the text.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    /**
+     * Longest line, in characters, that the error dialog shows without wrapping.
+     */
+    private static final int ERROR_COLUMNS = 60;
+    /**
+     * Most rows of text that the error dialog shows without scrolling.
+     */
+    private static final int ERROR_MAX_ROWS = 12;
 
     private TrapReceiver _trapdSession;
     private TrapProcessor _listner;
